There is no safe way to move a running SDK to another product key or server environment. Callers must shut it down and start it again in two calls. Another thread can start it in between with its own settings, and the switch is then silently lost. Shutdown also ignores a start still in progress, and getInstance can return null if a shutdown lands at the wrong moment.

We want a single call that switches settings as one step and rejects a null context before stopping anything. Shutdown should wait for a running start, and getInstance should never return null. Existing init results must stay the same.

The present init only does something when no instance exists. If one does, it falls through to return false, and the comment there says that none of the call's arguments were used. The advice for changing productKey, nhe_intl or serverEnv is to call uninit and then init again. So the only supported way to switch is a sequence of two independent calls, and nothing ties them together.

That gap matters because init is written for several threads. It has a double check around the IOT.class lock precisely because two callers may arrive at once. Suppose thread A wants to move from "keyA" to "keyB" and calls uninit, which leaves instance null. Before A reaches init, thread B calls init with "keyA". B finds null, builds the instance and gets true. A's init with "keyB" then sees a non-null instance and gets false. The SDK runs with "keyA", and the only sign of it is a boolean that also means the harmless "already started".

The second weakness is in uninit. It calls CLSDK.uninit and then sets instance to null, all outside the lock that init holds. If init is inside initSDK at that moment, uninit shuts CLSDK down and clears a reference that is still null. Then init finishes and stores its result. From then on isInited reports true for an SDK whose shutdown has already run. A switch built on top of that would inherit the same hole, so the shutdown has to take the same lock as the start.

The third weakness is in getInstance. Its comment claims a single volatile read, but the code reads instance once for the check and again for the return. If uninit clears the field between those reads, the method returns null rather than throwing IllegalStateException. That breaks its own promise to fail fast. The smart home code chains straight onto the result, calling getShareTokenByBatchSync on whatever getInstance gives back, so a null there turns into a NullPointerException at the call site. Making switches an ordinary operation would make this window easier to hit.

I am adding a static method named reinit with the same four parameters as init. It holds the IOT.class lock for the whole operation: if an instance exists it stops it, then it starts a new one with the given arguments. In the earlier example, A calls reinit with "keyB". B's init with "keyA" either completes first and is replaced, or waits for the lock, finds a non-null instance and returns false. In both orders the SDK ends up on "keyB", which is what A asked for.

One alternative is to let init itself restart the SDK when its arguments differ from the running ones. I reject that because init returning false for an existing instance is a behaviour callers may rely on, for example when several screens call it defensively. A second init call with a slightly different argument would suddenly tear down a live SDK. A separate method makes the restart something the caller states explicitly.

I also considered skipping the restart when the requested settings equal the ones in use. That would mean remembering the start arguments in this class, which today holds no state beyond the shared reference. The product key can also be set through other means, so the remembered copy could drift from the truth. Always restarting is simple and predictable, and a caller who wants to avoid a needless restart knows its own settings.

The start and stop steps are now needed in two places each, so I am moving them into two private helpers, startLocked and stopLocked, whose names say that the lock must be held. init keeps its double check and its return values exactly. The helper still creates a fresh NHEInvocationHandler and passes IOT.class and the four arguments to initSDK in the same order. stopLocked keeps the present order too, with CLSDK shut down before the reference is cleared.

While a switch is under way the reference is null, so isInited returns false and getInstance throws. I could leave the old reference published until the new one is ready, but that would hand out an object whose underlying SDK has just been shut down. The existing uninit already treats that state as not initialised, and reinit should mean the same thing. I do not make getInstance wait for the lock either, because starting the SDK may take a while and a caller on the main thread should not be held up by it.

Failure needs a clear rule. If initSDK throws during a switch, the old SDK is already gone and the reference has been cleared, so the state is honestly "not initialised" and either init or reinit can be tried again. I do not try to bring the old settings back, because they are not kept. A null context is different: init's documentation already says it must not be null, and it can be detected before anything is stopped. So reinit throws IllegalArgumentException for it up front and leaves a running SDK untouched.

The return value needs some thought as well. init returns true whenever it made the assignment, without looking at what initSDK gave back, and I leave that alone. For reinit I return whether instance is non-null after the start. The caller has just given up a working SDK and needs to know whether there is one now. An initSDK result of null therefore gives false from reinit, matching what isInited would say.

Taking the lock in uninit has one visible consequence: the call can now block until a running init finishes. That is the point of it, but it deserves care if uninit is called on the main thread. The lock is reentrant, so a call back into this class on the same thread is safe. What still has to be checked is whether CLSDK.uninit waits for some other thread that itself calls init or uninit, since that could deadlock. I think it is unlikely, because init already calls into the SDK while holding the same lock.

Callers also need to know that objects they fetched before a switch belong to the stopped SDK. Camera message listeners registered on such an object probably do not carry over, so the Javadoc tells callers to fetch a new object and register again. Several existing comments also become wrong or incomplete: the file header, the description of the field, the one on isInited, and the advice in init to call uninit first. I update them along with the code.

Tests should pin down the contract rather than the timing. With the SDK running, a second init returns false and leaves getInstance returning the same object, while reinit ends with isInited true and a call into the start step carrying the new key. With nothing running, reinit simply starts the SDK and does not call CLSDK.uninit. A null context throws and leaves the earlier object in place. For the races, a stubbed start that blocks on a latch can show that uninit does not complete until the start does, and that isInited is false afterwards.

@@ -2,8 +2,10 @@
  * Acts as the static entry point of the IoT SDK. It creates one shared VIoTSdkProtocol object
  * under a lock and exposes it through getInstance. The remaining static methods forward product
  * credentials, logging, DNS, native-loader and callback settings to SuperSDK, BaseSDK and CLSDK,
- * and hold no state of their own apart from that shared reference. init must succeed before
- * getInstance is called, and uninit clears the reference so that init can build a new one.
+ * and hold no state of their own apart from that shared reference. init or reinit must succeed
+ * before getInstance is called. uninit clears the reference so that init can build a new one, and
+ * reinit does both in one step to move a running SDK to other settings. All three change the
+ * reference under the same lock.
  * setDnsSelector spreads one DNS mode across three places: BaseSDK, the media player's HTTP DNS
  * mode and the TcpBufferSession IPv6 flag.
  */
@@ -92,33 +94,35 @@
 
 
     /**
-     * The single reference shared by getInstance, isInited, init and uninit. Null means init has
-     * not yet succeeded, or uninit has run since. volatile is needed for the double-checked
-     * locking in init, so a thread reading it outside the lock sees either null or a fully
-     * published reference.
+     * The single reference shared by getInstance, isInited, init, reinit and uninit. Null means
+     * the SDK has not been started yet, has been shut down since, or is between the two halves of
+     * a reinit. It is written only while holding the IOT.class lock. volatile is needed for the
+     * reads outside that lock, in getInstance, isInited and the first check of init, so that they
+     * see either null or a fully published reference.
      */
     private static volatile VIoTSdkProtocol instance = null;
 
 
     /**
-     * Fails fast instead of handing out null. If it is called before init, or after uninit, it
-     * throws IllegalStateException. Callers that cannot be sure of the order should check isInited
-     * first.
+     * Fails fast instead of handing out null. If it is called before init, after uninit, or while
+     * reinit is still replacing the SDK, it throws IllegalStateException. Callers that cannot be
+     * sure of the order should check isInited first.
      */
     public static VIoTSdkProtocol getInstance() {
-        // A single volatile read. There is no lock here because the reference only changes in init
-        // and uninit.
-        if (instance == null) {
+        // The field is read once into a local, so a concurrent uninit or reinit cannot clear it
+        // between the check and the return. There is no lock here, so a caller is never held up
+        // while the SDK is being started.
+        VIoTSdkProtocol current = instance;
+        if (current == null) {
             throw new IllegalStateException("Not initialized yet!!!");
-        } else {
-            return instance;
         }
-    }
-
-
-    /**
-     * Lets a caller test readiness without catching an exception. It is true from the call where
-     * init returns true until uninit runs.
+        return current;
+    }
+
+
+    /**
+     * Lets a caller test readiness without catching an exception. It is true once init or reinit
+     * has started the SDK, until uninit runs or another reinit begins to replace it.
      */
     public static boolean isInited() {
         return instance != null;
@@ -164,18 +168,14 @@
         if (instance == null) {
             synchronized (IOT.class) {
                 if (instance == null) {
-                    // A new handler is made for each successful initialisation. Its initSDK
-                    // receives IOT.class together with all four arguments, and its return value
-                    // becomes the shared instance.
-                    NHEInvocationHandler nheInvocationHandler = new NHEInvocationHandler();
-                    instance = nheInvocationHandler.initSDK(IOT.class,context,productKey,nhe_intl,serverEnv);
+                    startLocked(context, productKey, nhe_intl, serverEnv);
                     // Only the call that actually assigned the instance returns true.
                     return true;
                 }
             }
         }
         // False means an instance already existed, and none of this call's arguments were used. To
-        // change productKey, nhe_intl or serverEnv, call uninit first and then init again.
+        // change productKey, nhe_intl or serverEnv of a running SDK, call reinit.
         return false;
     }
 
@@ -183,9 +183,57 @@
      * 销毁物联网SDK
      */
     public static void uninit() {
-        // CLSDK is shut down before the reference is cleared. After this, isInited returns false
-        // and getInstance throws until init succeeds again. This runs outside the IOT.class lock
-        // used by init.
+        // Taking the lock makes this wait for an init or reinit that is still running, so the SDK
+        // started by that call is the one shut down here. After this, isInited returns false and
+        // getInstance throws until init or reinit succeeds again.
+        synchronized (IOT.class) {
+            stopLocked();
+        }
+    }
+
+    /**
+     * Moves the SDK to another productKey, nhe_intl or serverEnv in one step. A running SDK is
+     * shut down first; if none is running, this only starts one. No other init, reinit or uninit
+     * can get in between, so the arguments given here are the ones used.
+     *
+     * Objects obtained from getInstance earlier belong to the SDK that was shut down. Fetch a new
+     * one afterwards and register camera message listeners on it again. If the start throws, the
+     * SDK stays shut down, and init or reinit can be called again.
+     *
+     * @param context           application context, must not be null
+     * @param productKey        product key to switch to
+     * @param nhe_intl          passed on in the same way as in init
+     * @param serverEnv         server environment to switch to
+     * @return                  true if the SDK is running after the switch
+     */
+    public static boolean reinit(Context context, String productKey, String nhe_intl, CLDNS.ServerEnv serverEnv) {
+        // Checked before anything is stopped, so a bad call does not cost the caller a working SDK.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        synchronized (IOT.class) {
+            if (instance != null) {
+                stopLocked();
+            }
+            startLocked(context, productKey, nhe_intl, serverEnv);
+            return instance != null;
+        }
+    }
+
+    /**
+     * Builds the shared instance. The caller must hold the IOT.class lock.
+     */
+    private static void startLocked(Context context, String productKey, String nhe_intl, CLDNS.ServerEnv serverEnv) {
+        // A new handler is made for each start. Its initSDK receives IOT.class together with all
+        // four arguments, and its return value becomes the shared instance.
+        NHEInvocationHandler nheInvocationHandler = new NHEInvocationHandler();
+        instance = nheInvocationHandler.initSDK(IOT.class,context,productKey,nhe_intl,serverEnv);
+    }
+
+    /**
+     * Shuts CLSDK down and then clears the reference. The caller must hold the IOT.class lock.
+     */
+    private static void stopLocked() {
         CLSDK.uninit();
         instance = null;
     }
